The drive date line on the safe-driving screens only shows when a drive started and ended, for example "2024/03/05 23:40 ~ 2024/03/06 01:05". To see how long the drive lasted, the user has to work it out themselves, which is awkward for drives that cross midnight. The date formatting should be able to append the drive length, measured from start to end, as hours and minutes, e.g. " (1:25)". This should work for both the returned string and the TextView variant, and from a summary's own timestamps. Existing callers must keep getting exactly today's text.

Today getDateString and setDate turn two yyyyMMddHHmmss strings into a range. If only a start is present, they show "yyyy/MM/dd HH:mm". If both are present, the start is shown in full. The end follows after " ~ ", shortened to "HH:mm" when it falls on the same calendar day and printed in full otherwise. Nothing in either method says how much time lies between the two ends, although both Date objects are already parsed and sitting in date1 and date2 at that point.

The gap shows most on overnight drives. A start of "20240305234000" and an end of "20240306010500" produce "2024/03/05 23:40 ~ 2024/03/06 01:05". That text is correct, but the reader has to subtract across midnight to find that the drive took an hour and twenty-five minutes. A same-day drive from "20240305093000" to "20240305181000" gives "2024/03/05 09:30 ~ 18:10", which is easier to read but still leaves the arithmetic to the user.

What I want is an opt-in suffix. The range text stays as it is, and when requested, " (H:mm)" is appended with the elapsed time between the two timestamps. With the flag set, the two examples become "2024/03/05 09:30 ~ 18:10 (8:40)" and "2024/03/05 23:40 ~ 2024/03/06 01:05 (1:25)". It has to be opt-in because the screen code calls getDateString(StDrive, EdDrive) with two arguments and puts the result straight into its layout. A test also probably compares against exact strings, so the two-argument forms must keep returning and setting exactly what they do now.

So I keep getDateString(String, String) and setDate(TextView, String, String) with their current signatures and make each delegate to a three-argument version with showDuration false. The existing bodies move into the new overloads unchanged, apart from where the suffix is added. That keeps one copy of the formatting per method rather than two, and the old entry points cannot drift from the new ones.

The duration itself goes into one private static helper, formatDuration(Date, Date). Both methods already hold the parsed start and end, so the helper only needs to subtract getTime() values and format the result. Putting it in one place means getDateString and setDate cannot disagree on rounding or layout, which matters because setDate is documented as "same formatting as getDateString".

The class also carries a DriveMin field, and I could use it instead. I don't, for two reasons. The static methods only receive the two strings, so DriveMin is not available there. More importantly, DriveMin is probably the server's count of minutes actually moving, which need not match the wall-clock span between StDrive and EdDrive. A suffix placed right after the displayed range should agree with that range, so I compute it from the same two Date values that are printed. The screen code already shows DriveMin separately through its own formatter, so nothing is lost.

Hours are not wrapped at 24. A drive spanning more than a day shows something like "(26:10)", not a misleading "(2:10)". Minutes are computed from the millisecond difference divided by sixty thousand. Since the input format carries seconds, leftover seconds are dropped: 09:30:00 to 18:10:59 shows "(8:40)", consistent with the "HH:mm" display, which also drops seconds.

An end before the start is possible if the server sends inconsistent data, and the parser is lenient by default, so odd values get rolled over instead of rejected. For that case the helper returns an empty string rather than printing a negative length. I check the millisecond difference before dividing. If I divided first, Java's truncation toward zero would turn an end thirty seconds early into 0 minutes and show "(0:00)" instead of nothing. The range text in that case stays exactly as the current code produces it.

Time zones need no special care. getTime() is absolute, and both strings are parsed by the same SimpleDateFormat in the default zone, so the difference is the real elapsed time between the two instants as that zone reads them. The day comparison that chooses between "HH:mm" and the full end format is untouched.

The suffix only applies where both timestamps parsed. In getDateString that means the else branch after the same-day test. result is still first assigned only after both parses succeed, so a ParseException still yields "". In the start-only branch there is nothing to measure, so showDuration is ignored there and the output stays "yyyy/MM/dd HH:mm". In setDate I compute the suffix right after formatting the start and append it inside both setText calls. A failed parse still leaves the TextView untouched, and an empty end with an empty start still writes nothing.

I also add an instance method, getDriveDateString(boolean), which formats this summary's own StDrive and EdDrive. Callers today pull those two fields out of a SafeCoinMain and pass them back into the static method. A method on the object itself is the natural place to ask "show me this drive with its length" and keeps the field pairing in one spot. It only delegates, so its behaviour is exactly getDateString(StDrive, EdDrive, showDuration).

Comments need to follow. The class header says what getDateString and setDate do, so I add that both can append the drive length. The inline example under the same-day test gains the "(8:40)" form with the flag. The setDate javadoc stays true for the old signature, and the new overload gets its own short description pointing back to getDateString's behaviour. The comments about parse failures and empty inputs remain accurate as written.

String.format needs no new import. I pass Locale.KOREA as the file does everywhere else, so digits and layout are stable whatever the device locale. Adding methods does not touch the serialized fields, so serialVersionUID and stored data are unaffected.

A test should pin down several things. The two-argument getDateString still returns "2024/03/05 09:30 ~ 18:10" for the same-day pair. With the flag it returns "2024/03/05 09:30 ~ 18:10 (8:40)". The overnight pair gives "2024/03/05 23:40 ~ 2024/03/06 01:05 (1:25)". A start-only input with the flag still gives "2024/03/05 23:40" with no suffix. An end earlier than the start gets no suffix. An unparseable end still returns "" with or without the flag. getDriveDateString on an object built with those fields should match the static call.

@@ -3,7 +3,8 @@
  * diagnostics, and formats start and end timestamps for display. isSameData compares two summaries
  * field by field. getDateString and setDate share the same formatting: timestamps arrive as
  * yyyyMMddHHmmss strings and come out as yyyy/MM/dd HH:mm, with the end shortened to HH:mm when it
- * falls on the same day. setDate writes the text into a TextView instead of returning it.
+ * falls on the same day. setDate writes the text into a TextView instead of returning it. Both can
+ * optionally append the drive length, taken from the gap between the two timestamps, as " (H:mm)".
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
@@ -65,6 +66,15 @@
     }
 
     public static String getDateString(String startDate, String endDate) {
+        return getDateString(startDate, endDate, false);
+    }
+
+    /**
+     * Same as getDateString(startDate, endDate), but when showDuration is set and both timestamps
+     * parse, the time between them is appended as " (H:mm)". With only a start there is nothing to
+     * measure, so no duration is shown.
+     */
+    public static String getDateString(String startDate, String endDate, boolean showDuration) {
 
         // A new SimpleDateFormat per call means no instance is shared between threads, which
         // matters because SimpleDateFormat is not thread-safe.
@@ -104,7 +114,8 @@
                 // The day test uses the Date getters, which read in the default time zone, the
                 // same zone the formatters use. For example, a start at 09:30 and an end at 18:10
                 // on the same day give "yyyy/MM/dd 09:30 ~ 18:10", while an end on the next day is
-                // printed in full.
+                // printed in full. With showDuration the same-day case becomes
+                // "yyyy/MM/dd 09:30 ~ 18:10 (8:40)".
                 if (date1.getYear() == date2.getYear() &&
                         date1.getMonth() == date2.getMonth() &&
                         date1.getDate() == date2.getDate()) {
@@ -114,6 +125,9 @@
                     result += " ~ " +
                             sdfDst.format(date2);
                 }
+                if (showDuration) {
+                    result += formatDuration(date1, date2);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -126,6 +140,14 @@
      * the view keeps whatever it showed before.
      */
     public static void setDate(TextView tv, String startDate, String endDate) {
+        setDate(tv, startDate, endDate, false);
+    }
+
+    /**
+     * Same as setDate(tv, startDate, endDate), with the drive length appended as in
+     * getDateString(startDate, endDate, showDuration) when showDuration is set.
+     */
+    public static void setDate(TextView tv, String startDate, String endDate, boolean showDuration) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
 
         Date date1 = null;
@@ -154,6 +176,7 @@
                 SimpleDateFormat sdfDst = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.KOREA);
 
                 String result = sdfDst.format(date1);
+                String duration = showDuration ? formatDuration(date1, date2) : "";
 
                 SimpleDateFormat sdfSameDate = new SimpleDateFormat("HH:mm", Locale.KOREA);
                 if (date1.getYear() == date2.getYear() &&
@@ -161,13 +184,34 @@
                         date1.getDate() == date2.getDate()) {
 
                     tv.setText(result + " ~ " +
-                            sdfSameDate.format(date2));
+                            sdfSameDate.format(date2) + duration);
                 } else {
                     tv.setText(result + " ~ " +
-                            sdfDst.format(date2));
+                            sdfDst.format(date2) + duration);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Formats this summary's own StDrive and EdDrive the same way getDateString does, optionally
+     * with the drive length appended.
+     */
+    public String getDriveDateString(boolean showDuration) {
+        return getDateString(StDrive, EdDrive, showDuration);
+    }
+
+    /**
+     * Returns the time from start to end as " (H:mm)". Hours are not wrapped at a day, and seconds
+     * are dropped, so a drive from 23:40 to 01:05 the next morning gives " (1:25)". An end before
+     * the start gives an empty string rather than a negative length.
+     */
+    private static String formatDuration(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0)
+            return "";
+        long minutes = diff / (60 * 1000);
+        return String.format(Locale.KOREA, " (%d:%02d)", minutes / 60, minutes % 60);
+    }
 }
